The search tab's hot topics are loaded when the tab is set up and then never asked for again by this screen. Someone who opens a topic or the topic square and comes back much later still sees the old ranking.

When the user returns and the last request is at least five minutes old, load the hot topics again. The refresh must not disturb: keep the scroll position, and if the response carries no list, leave the topics already on screen. A response with an empty list still shows the empty view. First loading stays as it is.

The fragment has a single path for getting data: initData calls requestData, which passes 1 and 6 to HttpUtil.requestTopicHotList, and the response ends up in bindTopicAdapter. TopicHotListCallback makes that last step by calling view.bindTopicAdapter(response, null). Nothing in this path remembers when the list was requested, so nothing can decide that it has become old. For a hot list that matters, because its whole point is to be current, and this screen itself sends people away to TopicSquareActivity.

The natural moment to check is onResume, since it runs when the user comes back from another activity. I override it, call super first, and then compare the present time with the time of the last request. Whether switching between search tabs also triggers onResume depends on how the pager in SearchActivity is configured, which still has to be checked. Returning from the topic square or from a topic screen triggers it in any case.

I considered refreshing on every return, which needs no clock at all. That would send a request each time someone peeks at a topic and comes straight back, and it would rebuild the adapter for a ranking that has hardly moved. A timer running while the tab is open is the other extreme, because the list would then change under the user's finger. An age limit checked on return sits between the two, and five minutes, kept as HOT_LIST_MAX_AGE_MS, is a reasonable value to start with.

The time is recorded in requestData rather than when the response arrives. This way a request that is still in flight already counts, and a quick pause and resume does not send a second one. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock. With a request at 100000 ms, a return at 250000 ms gives an age of 150000 ms, which is below 300000, so nothing is sent. A return at 400000 ms gives exactly 300000 ms, and because the comparison is >=, the list is requested again. Under the present lines neither return sends anything from this fragment.

The first load needs care, because onResume also runs when the screen first appears. I let hotListRequestedAt be 0L until a request has been made, and onResume does nothing in that state. If the base class calls initData before onResume, the recorded time is fresh and no refresh follows. If it calls initData later, the value is still 0L and the first request remains initData's job. Either order therefore leads to one initial request, as it does now.

Refreshing makes a weakness in bindTopicAdapter matter much more. Today every call replaces the adapter, and when the response, its data or the inner list is null, the new adapter receives null. On a first load that is right, since there is nothing better to show than the empty view. On a refresh it would wipe out a good list. Suppose six topics are on screen and bean is null: the present lines build an adapter with no topics and the six disappear, whereas the new lines return early and the six stay.

A null response is probably what a failed request delivers, since the parameter is nullable, but the callback's failure branch should be checked. If a failure never reaches bindTopicAdapter, the old topics simply stay as well. An empty list that is not null is a different case: the server has answered that there are no hot topics, so it still replaces the current list and brings up the empty view. That is why the early return tests topics == null and not emptiness. It also requires topicsShown, so a first response without a list behaves exactly as before.

The second disturbance is scrolling. Assigning a new adapter makes the RecyclerView lay out from the top, so a user who had scrolled down would be thrown back a moment after returning. Updating the existing adapter in place would avoid this, but the method is built around a fresh adapter with its click handler, empty view and footer, and splitting that setup would be a larger change than this need justifies. Instead I take the layout manager's saved state before building the adapter and restore it after the new one is assigned.

That state is only taken when topics were on screen and only restored when the new list has topics too, so a position never travels to or from the empty view. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item count and starts at the top. What is kept is the place in the list and not a particular topic, which seems right for a ranking whose order may have changed.

Both pieces of state describe the current view, so they must not outlive it. The fragment instance can survive onDestroyView and get a new view later. If topicsShown stayed true, a response without a list would then return early and leave the new RecyclerView without any adapter. If the old time stayed, onResume might send a request next to the one from initData. The existing onDestroyView override only calls super, so resetting both values there fits well.

Tests should pin the age limit just below and exactly at five minutes, and that no refresh is sent before a first request has been made. They should also cover a null response with and without topics on screen, an empty list replacing a full one, and the scroll position after one list replaces another. By hand I would check that requestTopicHotList shows no blocking loading indicator, because a refresh on return would make that noticeable. The signatures of newInstance and bindTopicAdapter stay the same, so SearchActivity and the callback need no change.

@@ -2,10 +2,13 @@
  * Shows the search tab's hot topics in a vertical list that ends in a "more" footer opening the
  * topic square. onViewReady sets the background and layout manager, initData calls requestData to
  * ask HttpUtil for the hot list, and bindTopicAdapter turns a response into a
- * HotTopicHomeSubAdapter. Row taps are handled by TopicItemClickListener.
+ * HotTopicHomeSubAdapter. Row taps are handled by TopicItemClickListener. When the user comes back
+ * and the last request is too old, onResume asks for the hot list again; that refresh keeps the
+ * scroll position, and a response without a list leaves the topics on screen alone.
  */
 package com.valvavia.splay.android.fragment.search
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +35,39 @@
 class SearchTopicFragment : BaseSearchFragment<FragmentSearchHotRecommendBinding>() {
 
     companion object {
+        // Age in milliseconds from which the hot list is requested again on return (5 minutes).
+        private const val HOT_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): SearchTopicFragment = SearchTopicFragment()
     }
 
+    // SystemClock.elapsedRealtime() of the last hot list request, 0 while the current view has
+    // not requested anything yet.
+    private var hotListRequestedAt = 0L
+
+    // True while the recycler shows at least one topic, false for the empty view or no adapter.
+    private var topicsShown = false
+
     /**
-     * Unlike the playmate tab, each call builds a new adapter with its click handler, empty view
-     * and footer, and replaces the recycler's current adapter.
+     * Unlike the playmate tab, each call that changes the screen builds a new adapter with its
+     * click handler, empty view and footer, and replaces the recycler's current adapter.
+     *
+     * A response without a list changes nothing while topics are on screen. An empty list does
+     * replace them. When one list of topics follows another, the scroll position is kept.
      */
     fun bindTopicAdapter(bean: ResponseItem<TopicHotListBean>?, type: String?) {
+        val topics = bean?.data?.data
+        // Older topics are more useful than the empty view when a refresh brings no list.
+        if (topics == null && topicsShown) {
+            return
+        }
         // 热门话题
         binding?.recyclerView?.apply {
+            // A new adapter starts at the top, so remember where the user was in the old list.
+            val scrollState = if (topicsShown) layoutManager?.onSaveInstanceState() else null
             // The topic list is copied into a new mutable list; when the response, its data or the
             // inner list is null, the adapter gets null instead.
-            val adapter = HotTopicHomeSubAdapter(R.layout.item_insert_topic_v3, bean?.data?.data?.toMutableList()).apply {
+            val adapter = HotTopicHomeSubAdapter(R.layout.item_insert_topic_v3, topics?.toMutableList()).apply {
                 // 添加点击事件
                 setOnItemClickListener(TopicItemClickListener())
                 // 配置空状态视图
@@ -75,6 +98,11 @@
                 }
             }
             this.adapter = adapter
+            topicsShown = !topics.isNullOrEmpty()
+            // The old position only makes sense for another list of topics, not for the empty view.
+            if (topicsShown) {
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
@@ -83,6 +111,8 @@
     }
 
     override fun requestData(page: Int) {
+        // Noted when the request starts, so one still in flight is not sent a second time.
+        hotListRequestedAt = SystemClock.elapsedRealtime()
         // Whatever page is given, the request passes the fixed values 1 and 6.
         HttpUtil.requestTopicHotList(this, 1, 6)
     }
@@ -101,12 +131,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the hot list again when the last request is at least HOT_LIST_MAX_AGE_MS old.
+     */
+    private fun refreshIfStale() {
+        // The first request of a view belongs to initData.
+        if (hotListRequestedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - hotListRequestedAt >= HOT_LIST_MAX_AGE_MS) {
+            requestData()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentSearchHotRecommendBinding {
         return FragmentSearchHotRecommendBinding.inflate(inflater, container, attachToRoot)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this fragment starts without topics and loads them through initData.
+        hotListRequestedAt = 0L
+        topicsShown = false
     }
 
 }
